A choice label forgets whether it is chosen as soon as the whole group, or a layout that holds it, is marked selected or unselected. The highlight stays as it was, but the next tap goes the wrong way: an unhighlighted label reports that it was unselected, and a highlighted one can report being selected a second time. Clearing the group can also leave a highlight behind. Only taps and the group's own select, unselect and clear calls should decide which labels are chosen, and highlight, reported state and callback should always agree.

The group has to answer one question reliably: which labels are chosen right now. Today the only place that answer lives is the selected flag of each TextView. unselectItem sets it to false, selectItem sets it to true, and both set a background and a text color in the same breath. toggleItem and clear then read the flag back through isSelected to decide what to do.

The trouble is that this flag does not belong to the group alone. On Android, setSelected on a ViewGroup passes the new value down to its children whenever the value changes, and each child that is itself a ViewGroup does the same. The labels sit inside a row inside this view, so marking this view, or any layout above it, as selected writes true into every label. Marking it unselected again writes false into every label. Nothing in the class takes part in that, so the background and text color stay where they were.

Take a fresh group in which label 0 is not chosen. An enclosing layout receives setSelected(true). Label 0 now has the flag set but still shows unselectedBackground and normalTextColor. The user taps it, expecting to choose it. toggleItem sees isSelected return true, calls unselectItem and reports onUnselected(0). The label looks exactly as before and the callback has been told something that makes no sense. With the new lines the same tap finds label 0 missing from the group's own record, so it goes through selectItem, the label lights up and the callback gets onSelected(0).

The other direction is just as bad. Label 2 is chosen by a tap, then the enclosing layout is selected and afterwards unselected. Label 2 ends with the flag false while it still shows selectedBackground. A tap now selects it again and sends a second onSelected(2). If clear runs instead, its isSelected check skips label 2 and the highlight stays on screen. Under the new lines label 2 is still in the record, so the tap sends onUnselected(2), and clear removes the highlight.

The cause is therefore that a flag the framework may write at any time serves as the source of truth. I want the group to hold its own record of chosen labels, with the flag, the background and the color all derived from it. A private set of TextView fits, because selectItem, unselectItem and toggleItem already take the label itself, and a view compares by identity. It stays private so that only this class can change what counts as chosen.

A set suits this better than a second list. Calling setIndicateSelected twice for the same index is legal, and a list would hold the label twice, so a single removal would leave it chosen. A set of indexes would also work in principle, but selectItem and unselectItem receive no index, and their signatures are public, so I would rather not change them or search for a position on each call.

The smallest alternative is to override dispatchSetSelected with an empty body and leave everything else reading the flag. That closes the main route, but it also stops the flag from reaching the title row, which is a change nobody needs. It still leaves the decision resting on a value that others can write: the row is an ordinary ViewGroup and the labels are handed out through the public indicateViews list. With the record in place, a tap and clear decide correctly whatever has happened to the flag.

The record alone is not quite enough either. Code that asks a label isSelected, a background drawable that reacts to the selected state, and accessibility services all look at the flag. So I do override dispatchSetSelected, let the superclass pass the value down as usual, and then put each label's flag back to what the record says. The background and text color need no work there, since passing the flag down never touches those assignments.

That has a small cost. A label can have its flag changed and restored within one call, and an accessibility service may receive an event for the brief change. The alternative is to walk the children by hand and skip the choice row, which means remembering the row and repeating what the superclass does. I prefer the simple form, because setSelected returns early when the value is unchanged, so labels that already match are not disturbed by the restoring step.

selectItem and unselectItem today repeat the same three calls with different values. If both update the record and then hand over to one method that draws a label from it, there is only one place where flag, background and color are set, and they cannot come apart in one branch only. Both methods keep their names and parameters. The order inside remains flag, then background, then text color, and the drawable is still resolved afresh against the current theme.

A rebuild needs care. initIndicates throws the old labels away, so the record has to be emptied alongside indicateViews. Without that the set would keep discarded views alive for as long as the group lives. New labels start unchosen, as they do now. The superclass constructor is no concern as far as I know, because it does not select the view, so the override should never run before the two collections exist.

For callers the ordinary paths stay the same. The alert page selects and unselects labels by an index worked out from an interval and calls clear on the group; those calls still end in selectItem and unselectItem, and still do not notify the callback. toggleItem still changes the label before it invokes the callback, so a callback that inspects the label sees the new state. The one thing a caller could notice is that a label's isSelected no longer follows a selected parent, which is precisely the intention.

Some comments stop being true and have to move along with the code. The overview at the top says each label keeps its own state through View.setSelected, and the comment on toggleItem says the direction comes from the label's selected flag. Both should name the record instead, and the overview should explain why the flag is only a mirror, or the next reader will be tempted to go back to isSelected.

A test should build a group of three labels with a recording callback and call setSelected(true) on the group. No label should then answer true to isSelected, and a tap on label 0 should give exactly one onSelected(0). A second case should choose label 2, switch the group's selection on and off, check that label 2 still answers true, and then call clear and expect the unselected look with no callback. A third should select the same index twice, unselect it once and find it unchosen. A last one should call initIndicates again after a choice and expect every new label to start unchosen.

@@ -2,9 +2,11 @@
  * Builds a vertical group of toggleable choice labels beneath an optional title row that may carry
  * a tip icon. The constructor reads styling attributes once; initIndicates then removes all
  * children and empties indicateViews before adding the title row and one horizontal row of equally
- * weighted labels. Each label keeps its own state through View.setSelected, and selectItem and
- * unselectItem change that flag, the background drawable and the text color together so look and
- * state stay in step. Taps toggle a label and report its index to the registered callback, while
+ * weighted labels. The group records which labels are chosen in selectedViews, and selectItem and
+ * unselectItem update that record before the selected flag, the background drawable and the text
+ * color are set from it, so look and state stay in step. The flag on a label is only a mirror of
+ * the record, because the framework overwrites it whenever a parent is selected or unselected.
+ * Taps toggle a label and report its index to the registered callback, while
  * clear, setIndicateSelected and setIndicateUnselected change state without notifying it.
  */
 package com.selnenor.app.ui.alert.view;
@@ -31,7 +33,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MultiChoiceIndicatesView extends LinearLayout {
@@ -51,6 +55,12 @@
      * reported to the callback.
      */
     public final List<TextView> indicateViews = new ArrayList<>();
+    /**
+     * The chosen labels, and the only source for deciding whether a label is chosen.
+     * View.isSelected cannot serve for that, since setSelected on any enclosing layout is passed
+     * down to the labels as well.
+     */
+    private final Set<TextView> selectedViews = new HashSet<>();
     /**
      * Holds drawable resource ids rather than drawables; each selection change resolves a fresh
      * drawable against the current theme.
@@ -119,7 +129,7 @@
      */
     public void clear() {
         for (TextView indicateView : indicateViews) {
-            if (indicateView.isSelected()) {
+            if (selectedViews.contains(indicateView)) {
                 unselectItem(indicateView);
             }
         }
@@ -196,11 +206,12 @@
     }
 
     /**
-     * The direction comes from the label's current selected flag, and the visual state changes
-     * before the callback runs, so a callback that queries the label sees the new state.
+     * The direction comes from the group's own record of chosen labels, not from the label's
+     * selected flag, which a parent may have changed. The visual state changes before the
+     * callback runs, so a callback that queries the label sees the new state.
      */
     public final void toggleItem(int index, TextView textView) {
-        if (textView.isSelected()) {
+        if (selectedViews.contains(textView)) {
             unselectItem(textView);
             if (callback != null) {
                 callback.onUnselected(index);
@@ -214,9 +225,8 @@
     }
 
     public final void unselectItem(TextView textView) {
-        textView.setSelected(false);
-        textView.setBackground(ResourcesCompat.getDrawable(getResources(), unselectedBackground, getContext().getTheme()));
-        textView.setTextColor(normalTextColor);
+        selectedViews.remove(textView);
+        showState(textView);
     }
 
     /**
@@ -226,14 +236,41 @@
     public void initIndicates(String indicateTitle, String[] indicates, boolean hasTip) {
         removeAllViews();
         indicateViews.clear();
+        // The old labels are discarded, so the record must not keep them alive.
+        selectedViews.clear();
         addTitle(indicateTitle, hasTip);
         addChoices(indicates);
     }
 
+    /**
+     * Sets the selected flag, background and text color of a label from the record. This is the
+     * only place that assigns them, so the three cannot disagree with each other.
+     */
+    private void showState(TextView textView) {
+        boolean selected = selectedViews.contains(textView);
+        int background = selected ? selectedBackground : unselectedBackground;
+        textView.setSelected(selected);
+        textView.setBackground(ResourcesCompat.getDrawable(getResources(), background, getContext().getTheme()));
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Runs when this view, or a layout that holds it, is selected or unselected. The default
+     * passes the flag down to every descendant, so each label gets its own flag back afterwards.
+     * Background and text color are not affected by the flag being passed down and stay as they
+     * are.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        for (TextView indicateView : indicateViews) {
+            indicateView.setSelected(selectedViews.contains(indicateView));
+        }
+    }
+
     public final void selectItem(TextView textView) {
-        textView.setSelected(true);
-        textView.setBackground(ResourcesCompat.getDrawable(getResources(), selectedBackground, getContext().getTheme()));
-        textView.setTextColor(selectedTextColor);
+        selectedViews.add(textView);
+        showState(textView);
     }
 
     /**
